The event details row always offers its rating bar for input, so a screen that only wants to display a rating cannot stop the user from changing it. Let a screen ask for a display-only rating: it shows the value, ignores touch, reports nothing back, and disappears when there is no rating to show. Screens that do not ask for this must keep today's interactive bar.

Today every bind treats the rating bar as an input. It sets the value when `rating` is non-null, then always attaches a new `EventRatingChangeListener`, and nothing on the model can say that the rating is only for display. A screen that wants that has no good choice: the user can still drag the stars, and the change goes to the model's listener through `onUserChangedRating`. Ignoring the callback there would leave the stars showing a value that nobody accepted.

I add a public boolean, `ratingReadOnly`, beside `rating`, in the same plain-field style as the other inputs. Its default of false means the existing controllers need no change. `RatingBar` already has `setIsIndicator` for exactly this, and it suits the purpose better than disabling the view, which could also grey out the stars. Skipping only the listener would not be enough either, because the bar would still move under the finger.

Reused holders decide most of the details. Indicator mode and visibility have to be written on every bind, in both directions, or an interactive row could inherit a locked or hidden bar from a display-only one. The layout's own settings for those two properties still have to be checked, since the bind now overrides them; the defaults of false and visible probably match. The order matters too: `setRating` notifies an attached listener when the value changes, so display-only mode clears the listener before setting the value. For interactive rows I keep the present order, value first and new listener second.

Take a holder that shows 4 stars and is bound to a model with a null rating. At present the bar still shows 4 and accepts touch. With the flag off that stays so; with the flag on the bar is `GONE`, because a leftover 4 would look like a real rating that the user cannot correct. Now take the same holder bound with a rating of 3. At present the listener left from the previous bind is told about 3 before it is replaced. With the flag on it is detached first, the bar shows 3, and no listener remains. A rating of 0 counts as a rating, so the bar stays visible with empty stars.

One limit lies outside this class. `MetaDataModel` extends it and compares the title, rating, description, metadata source and listener, but it will not know about the new flag. Flipping the flag alone between two otherwise equal models therefore probably triggers no rebind until that comparison includes it. A screen that picks the mode once is unaffected. Tests should pin down the default mode, display-only with 3, 0 and null, and one holder bound display-only and then interactive, which must end up visible, touchable and with a listener attached.

@@ -40,6 +40,12 @@
 
     public Integer rating;
 
+    /**
+     * When true, the rating bar only displays the rating: it ignores touch, reports no changes to
+     * the listener and is hidden while rating is null. False by default, which lets the user rate.
+     */
+    public boolean ratingReadOnly;
+
     public EventMetaDataListener listener;
 
     /**
@@ -59,15 +65,30 @@
         metaDataChanges
                 .H(new EventMetaDataConsumer(holder), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
 
+        bindRatingBar(holder.ratingBar);
+
+        holder.description.setText(description);
+        // Like the rating listener, this one receives the model rather than the holder.
+        holder.description.setListener(new EventDescriptionCollapseListener(this));
+
+    }
+
+    private void bindRatingBar(RatingBar ratingBar) {
+        // Written on every bind, since a reused holder may come from a model in the other mode.
+        ratingBar.setIsIndicator(ratingReadOnly);
+        ratingBar.setVisibility(ratingReadOnly && rating == null ? View.GONE : View.VISIBLE);
+
+        // Detached before setRating, which would otherwise notify the listener that a reused
+        // holder still carries.
+        if (ratingReadOnly)
+            ratingBar.setOnRatingBarChangeListener(null);
+
         // With a null rating the bar keeps whatever value it already shows.
         if (rating != null)
-            holder.ratingBar.setRating(rating);
-        // The change and collapse listeners receive this model rather than the holder.
-        holder.ratingBar.setOnRatingBarChangeListener(new EventRatingChangeListener(this));
+            ratingBar.setRating(rating);
 
-        holder.description.setText(description);
-        holder.description.setListener(new EventDescriptionCollapseListener(this));
-
+        if (!ratingReadOnly)
+            ratingBar.setOnRatingBarChangeListener(new EventRatingChangeListener(this));
     }
 
     public static class Holder extends BoundModelHolder {
